The lang and val attribute names of this element are each spelled out in two places: once in the name table used for reading and again as string literals in the writer. The reader also branches on the bare positions 0 and 1, in both the fallback check and the field assignment. Nothing ties those numbers or the writer's literals to the table. If an attribute is renamed or the table is reordered, reading and writing can quietly drift apart. Each attribute name and its position should be defined once and used everywhere, with no change in what is read or written.

Today the element knows its two attributes in several disconnected ways. The table attributeNames is built from the literals "lang" and "val". readAttributes looks up the attribute's local name in that table. If the result is neither 0 nor 1, it looks up the qualified name instead. It then stores the value in lang when the index is 0 and in value when it is 1. writeElement then writes the attributes under the literals "lang" and "val" again. The only thing linking the table order to the 0 and 1 in the reader is a comment warning that reordering would change which field a value lands in. The writer's literals are linked to the table by nothing at all.

The duplication shows most clearly in the reader. The pair 0 and 1 appears twice: negated in the fallback condition and positive in the two branches. Someone adding a third attribute, or swapping the order of the table, has to find and update every one of these spots by hand. A slip there would not fail to compile. A val attribute would simply be stored in lang, or a known local name would trigger an unneeded second lookup.

I want each attribute name to exist exactly once, as a private constant. The table and writeElement will both use those constants. Each position will also get a named constant, LANG_INDEX and VAL_INDEX, and readAttributes will branch on those. The two-step lookup moves into a small private method, indexOfAttribute, that returns the final index. It returns the local-name result when that is one of the known indexes and otherwise returns the qualified-name lookup. readAttributes then reads as what it is: skip xmlns declarations, find the index, and assign the matching field.

One alternative is to replace the table-and-index scheme with string comparisons against the constants. I am not doing that. The table lookup with its qualified-name fallback through resolveQualifiedName is probably the pattern shared by the sibling elements in this package, and it may normalise names in ways a plain equals would not. Keeping the table and naming its positions removes the duplication without changing how names are matched. The helper stays an instance method because resolveQualifiedName is called without qualification and probably belongs to ElementBase, so I should not assume it is static.

Behaviour must stay identical. The old fallback condition, index != 0 && index != 1, becomes "not LANG_INDEX and not VAL_INDEX". With the constants set to 0 and 1 that is the same test. Any other index after both lookups is still ignored. moveToElement is still called after the loop, so isEmptyElement in readElement still reports on the element. In writeElement, lang is still skipped when it equals the empty string, still written before val, and val is still written on every call. The text of both attribute names is unchanged, so the output for a caller that writes under the "dgm" prefix with the name "title" stays byte for byte the same.

Take an element that carries lang="en" and val="Title" under their plain local names. The first lookup returns 0 for lang, so lang becomes "en". It returns 1 for val, so value becomes "Title". Writing then gives lang="en" followed by val="Title". After the refactor, indexOfAttribute returns LANG_INDEX and VAL_INDEX for the same two attributes and the result is identical. Now take an attribute whose local name is not in the table. Before, the index is neither 0 nor 1, so the qualified name is looked up. After, indexOfAttribute sees an unknown index and returns the qualified-name lookup, so the same second lookup happens with the same outcome.

Nothing outside the class refers to these private names, and the public constructors, the nested Factory and Setter types, and the writeElement signature stay as they are. readElement's child-skipping loop uses attributeNames only for a name lookup whose result is discarded, and I leave it alone. I also have to update the comment above the table, because it names positions 0 and 1 rather than the new constants. I keep the example comment in readAttributes, now phrased in terms of LANG_INDEX.

A test should pin the round trip. Reading an element with both attributes and writing it back should give lang before val with the same values. An element without lang should be written with only val. An attribute that is neither lang nor val should leave both fields untouched. A prefixed xmlns declaration should be ignored entirely.

@@ -26,13 +26,20 @@
     private String lang;
     private String value;
 
+    private static final String LANG_ATTRIBUTE = "lang";
+    private static final String VAL_ATTRIBUTE = "val";
+
+    // Positions of the attribute names in attributeNames.
+    private static final int LANG_INDEX = 0;
+    private static final int VAL_INDEX = 1;
+
     /**
-     * Positions 0 and 1 are the indexes readAttributes branches on, so reordering these names
-     * would change which field a value lands in.
+     * The names are listed in the order of LANG_INDEX and VAL_INDEX, which readAttributes
+     * branches on, so reordering them would change which field a value lands in.
      */
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
-            "lang",
-            "val");
+            LANG_ATTRIBUTE,
+            VAL_ATTRIBUTE);
 
     @Override
     protected void resetAttributes()
@@ -48,17 +55,14 @@
         {
             if ("xmlns".equals(reader.getAttributePrefix()))
                 continue;
-            // Fall back to the qualified name only when the local name is not known.
-            int index = attributeNames.indexOf(reader.getAttributeName());
-            if (index != 0 && index != 1)
-                index = attributeNames.indexOf(resolveQualifiedName(reader));
-            // For example, an attribute whose local name is "lang" gets index 0 and its text is
-            // stored unchanged. Any index other than 0 or 1 after both lookups is ignored.
-            if (index == 0)
+            int index = indexOfAttribute(reader);
+            // For example, an attribute whose local name is "lang" gets LANG_INDEX and its text is
+            // stored unchanged. Any other index after both lookups is ignored.
+            if (index == LANG_INDEX)
             {
                 this.lang = reader.readValue();
             }
-            else if (index == 1)
+            else if (index == VAL_INDEX)
             {
                 this.value = reader.readValue();
             }
@@ -66,6 +70,18 @@
         // Returns the reader from the last attribute to the element, so that isEmptyElement
         // reports on the element and not on an attribute.
         reader.moveToElement();
+    }
+
+    /**
+     * Looks the current attribute up by its local name and falls back to the qualified name
+     * only when the local name is not one of the known attributes.
+     */
+    private int indexOfAttribute(com.aspose.slides.ms.System.Xml.XmlReader reader)
+    {
+        int index = attributeNames.indexOf(reader.getAttributeName());
+        if (index == LANG_INDEX || index == VAL_INDEX)
+            return index;
+        return attributeNames.indexOf(resolveQualifiedName(reader));
     }
 
     public LanguageElement()
@@ -119,8 +135,8 @@
 
         // lang is written before val, and only when it is set.
         if (!"".equals(lang))
-            writer.writeAttributeString("lang", lang);
-        writer.writeAttributeString("val", value);
+            writer.writeAttributeString(LANG_ATTRIBUTE, lang);
+        writer.writeAttributeString(VAL_ATTRIBUTE, value);
 
         writer.writeEndElement();
     }
